The SMS helper in the flow tests can only deliver a reply as a single PDU, so every simulated answer from the device fits in one message. On a real network a longer reply can reach the phone as several PDUs carried by one SMS_RECEIVED broadcast, and the app should read them as one text. Nothing checks that the device screen joins such parts before matching the reply. The helper should be able to deliver a reply in several parts. A case should show that a connection reply split in two is still shown whole and still leads on to upload.

Today sms(from, text) builds exactly one SMS-DELIVER PDU. It writes the header, the swapped-BCD sender address, the fixed protocol, coding and timestamp bytes, the length byte and the seven-bit packed text. It then wraps that PDU as the only element of the "pdus" extra and sends an ordered SMS_RECEIVED broadcast. Every reply the tests simulate therefore arrives as a one-element array. If the app's receiver looked only at the first PDU, or handed each PDU to the flow as a separate reply, no test would notice.

The platform does deliver multi-part messages that way. One broadcast carries an array of PDUs, and a receiver is expected to loop over them and append each message body. The receiver probably does this already, but nothing pins it down. The cheapest way to cover it is to let the helper put more than one PDU in the same broadcast.

I want the helper to accept the reply as a first part plus any number of further parts, one PDU per part, all in a single broadcast. I will split the work in two. The sms method keeps the broadcast side: it builds the PDU array, sets "pdus" and "format", sends ordered and idles. A new private static pdu(from, text) holds the byte building that is there today and returns the array instead of broadcasting it. The encoding code does not change at all, so the existing comments about address length, BCD swapping and septet packing stay true for each part.

The signature will be sms(String from, String text, String... more) rather than a bare varargs of parts. A plain String... would also let a test write sms(PHONE) and send an empty pdus array. That is not something the network does, and it would only produce a confusing failure deep in the receiver. Requiring one text and allowing more keeps every current call compiling and behaving the same. sms(PHONE, "CONFM OK") becomes a one-element array built from text, which is exactly what it sends today, and the stranger's sms("+393330000000", "HELLO") is unchanged.

I am not adding concatenation headers (UDH). Setting the UDHI bit would force the seven-bit packing to start after fill bits and would change the PDU format the helper builds. The receiver most likely works on the PDUs inside one broadcast and not on reassembly references across broadcasts. Plain PDUs in one array are what matters for that path, and they keep the helper simple.

As examples, consider the parts "CONFM " and "OK". "CONFM " is 6 characters, so 42 bits: the packing loop writes 5 full bytes and leaves 2 bits, which the partial-byte branch writes as a sixth byte, and the length byte is 6. "OK" is 2 characters, 14 bits: one full byte plus 6 leftover bits, giving two data bytes after a length byte of 2. Both go through the same address bytes. With "+39" + PHONE that is 12 digits, type 0x91. Under the present lines the only way to send this text is sms(from, "CONFM OK"): one PDU of 7 data bytes, with the bits back at 0. Under the new lines the same text can also arrive as two PDUs in one intent, and the app should produce the same "CONFM OK".

The new case follows the first test's connection path. It taps menu_send_configuration, presses btnSend on the prepare dialog, steps 1000 ms for the send timer and checks the text that goes out with the real security password. Then it waits 3000 ms, answers from the "+39" form of the number with "CONFM " and "OK" as two parts, and steps 1000 and 2000 as the first test does. It then requires the show-sms dialog's txtSmsText to read "CONFM OK", steps 200, taps btnExit and expects the upload screen. If the receiver took only the first PDU, the dialog would read "CONFM ". If it treated each PDU as its own reply, the text or the next screen would differ. Either way the case fails.

One edge case is the trailing space in the first part. The packing handles a space like any other character, so it survives into the joined text. I split after the space on purpose, so the expected value is the same string the single-PDU test expects and nothing depends on how the app trims. The split is also deliberately uneven. One part ends with a 2-bit partial byte and the other with a 6-bit one, so the partial-byte branch of the packing is used twice within one broadcast.

Beyond the helper and the new case, the file's opening comment says sms() builds a real SMS-DELIVER PDU. That becomes incomplete, so I will reword it to say one PDU per part, handed over in one broadcast. The helper's own javadoc changes the same way, and pdu gets a short comment of its own. No other helper, tag, string or timer length changes.

@@ -2,7 +2,8 @@
  * Drives the device screen end to end under Robolectric. openDevice stores one device and one
  * parameter, fills the RemLink settings and opens the screen from the main list. Each test then
  * taps menus or list rows, finds dialogs by fragment tag, reads the SMS handed to the SmsManager
- * shadow and answers through sms(), which builds a real SMS-DELIVER PDU. Because the flow's timers
+ * shadow and answers through sms(), which builds a real SMS-DELIVER PDU for each part of the reply
+ * and hands them over in one broadcast. Because the flow's timers
  * run in real time, step() sleeps past each delay before draining the main looper, so the order
  * and lengths of the step calls follow the timers the flow is expected to arm.
  */
@@ -92,6 +93,27 @@
 		assertEquals(DownLoadConfigurationActivity.class.getName(), nextStarted());
 		step(1000);
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void aConnectionReplySplitAcrossTwoPdusIsShownJoined() throws Exception {
+		openDevice();
+		shadowOf(activity).clickMenuItem(R.id.menu_send_configuration);
+		click(dialog("rem_config_prepare_sms_dialog"), R.id.btnSend);
+		step(1000);
+		assertEquals("123456 CONFM 127.0.0.1 5000 op secret web.it", sent(PHONE));
+		step(3000);
+		// The network may hand a reply over as several PDUs in one broadcast; the parts come in
+		// order and must be read as a single text.
+		sms("+39" + PHONE, "CONFM ", "OK");
+		step(1000);
+		step(2000);
+		DialogFragment reply = dialog("rem_config_show_sms_dialog");
+		assertEquals("CONFM OK", text(reply, R.id.txtSmsText));
+		step(200);
+		click(reply, R.id.btnExit);
+		// The joined reply counts as the connection reply, so Exit still leads to the upload screen.
+		assertEquals(UpLoadConfigurationActivity.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -205,8 +227,27 @@
 		idle();
 	}
 
-	/** Plays the phone network: an ordered SMS_RECEIVED broadcast with one GSM SMS-DELIVER PDU. */
-	private void sms(String from, String text) {
+	/**
+	 * Plays the phone network: an ordered SMS_RECEIVED broadcast with one GSM SMS-DELIVER PDU for
+	 * text and one more for each of the further parts, in the order given.
+	 */
+	private void sms(String from, String text, String... more) {
+		Object[] pdus = new Object[1 + more.length];
+		pdus[0] = pdu(from, text);
+		for (int i = 0; i < more.length; i++) {
+			pdus[i + 1] = pdu(from, more[i]);
+		}
+		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		intent.putExtra("pdus", pdus);
+		intent.putExtra("format", "3gpp");
+		// Sent ordered, as the platform delivers SMS_RECEIVED; idle runs the receivers before
+		// returning.
+		RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
+		idle();
+	}
+
+	/** Builds one GSM SMS-DELIVER PDU from the sender and the text of a single part. */
+	private static byte[] pdu(String from, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// The '+' is dropped from the digits; it only sets the type-of-address byte below.
 		String digits = from.replace("+", "");
@@ -238,13 +279,7 @@
 		if (bits > 0) {
 			pdu.write(acc);
 		}
-		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
-		intent.putExtra("format", "3gpp");
-		// Sent ordered, as the platform delivers SMS_RECEIVED; idle runs the receivers before
-		// returning.
-		RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
-		idle();
+		return pdu.toByteArray();
 	}
 
 	private static String sent(String to) {
